The test that pauses during a recording and then resumes claims that video mode comes back "with a camera ready" so a tap records again. The only thing it checks is the "recording" toast. It would still pass if the activity kept the camera it released on pause, or showed the toast without really recording. The stop path in the main video test has a similar gap. The tests should check these claims directly.

The pause test starts a recording and then pauses the activity. It checks the "saved" toast, that the `recording` field is false, that the video camera is released and that the time reads 00:00. After `controller.resume()` and `Device.idle()` it only checks that `imgVideo` is visible. Then it taps and compares the latest toast with the "recording" string. The comment above that tap says resuming gives "a camera ready". Nothing checks the `camera` field after resume, nothing checks that it differs from the `videoCamera` that was released, and nothing checks that `recording` turned true. Suppose the activity left the released camera in its field, or raised the toast before a recorder call failed. The test would still pass. That is the weakness I want to close, because this test exists to catch a broken resume.

The fix is to read `camera` back after resume and check three things about it. It is not null. It is not the same object as `videoCamera`, which the test has already seen released. Its shadow reports it as not released. After the tap I also check that `recording` is true, and that the `mediaRecorder` field holds a recorder whose output path ends in ".mp4". The earlier test already reads that field and the shadow's output path, so these checks follow the file's own conventions. I don't compare the new output path with the one from the saved video. The file name probably comes from the wall clock, and two recordings within the same second could share a name. That check would be flaky, not sharper.

In the main video test, stopping a recording is checked only by the "saved" toast and the time reset. The pause test already asserts `recording` is false after saving, so I add the same assertion after the second tap on `imgVideo`. I don't add any check about whether the stop keeps or reopens the camera there. The later swipe only shows that `videoCamera` ends up released, and that does not settle what happens at stop time.

For the resumed camera, the natural check would be assertNotSame, which needs a new static import alongside the other Assert imports. Writing `assertFalse(a == b)` would work, but it would read worse than the rest of the file. Every existing check stays as it is.

Here is how the resume path plays out now. If `camera` still pointed at the released `videoCamera`, the visibility check and the toast check could both pass, and the test would report success. With the new checks the same state fails at assertNotSame. A correct reopen gives a fresh `Camera` whose shadow says not released. After the tap, `recording` reads true and the recorder's output path ends with ".mp4", so the test passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,7 +190,8 @@
 
         activity.findViewById(R.id.imgVideo).performClick();
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        // Stopping the recording saves the video and resets the shown time.
+        // Stopping the recording saves the video, ends recording and resets the shown time.
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "recording"));
         assertEquals("00:00", time.getText().toString());
 
         swipe(250, 50);
@@ -217,7 +219,18 @@
         Device.idle();
         // Resuming returns to video mode with a camera ready, so a tap starts a new recording.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVideo).getVisibility());
+        Camera resumedCamera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(resumedCamera);
+        // The camera released on pause must not be reused: a fresh, open one is taken.
+        assertNotSame(videoCamera, resumedCamera);
+        assertFalse(shadowOf(resumedCamera).isReleased());
         activity.findViewById(R.id.imgVideo).performClick();
         assertEquals(activity.getString(R.string.recording), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: recording must really be running into a new video file.
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "recording"));
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mediaRecorder");
+        assertNotNull(recorder);
+        String output = shadowOf(recorder).getOutputPath();
+        assertTrue(output, output.endsWith(".mp4"));
     }
 }
